The album and post versions of the report sheet each build the reason list and attach it to the view with their own copy of the same steps, so a change to how reasons are displayed has to be made twice. Keep that setup in one place, with both versions behaving exactly as they do now.

initPostReasonList and initResonList both create a ReportAdapter from reportReasons, store it in reportAdapter and set it on recyclerViewReportReasons. They really differ in only two ways: the post version makes editTextReportReason visible up front and reacts to no tap, while the other switches that field's visibility on each tap. The shared steps hide that difference, and in the post version most of the body is an anonymous listener whose method is empty. Anyone adjusting how the list is attached has to remember both copies.

I want one private method that takes the click listener, builds the adapter and attaches it, with each caller passing only its own reaction to a tap. Merging the two init methods into one that checks type is the other obvious route, but it would put the visibility rules of both flows behind a condition and make each harder to read. Letting the post flow pass a null listener would also shorten it, but the adapter probably calls its listener without checking, so an explicit callback that does nothing is safer. I write that one as a short lambda with a comment saying the silence is intended, and leave the listener with real logic in its present form.

The order of operations has to hold. In the post flow the field becomes visible before the adapter is created, and in both flows the reportAdapter field is assigned before setAdapter receives it. The shared method reads reportReasons when it is called, just as both bodies do today, so callers still need that array filled first. Both init methods keep their names and remain private, so nothing outside the class is affected.

Take a tap on a reason with code "Spam" in the initResonList flow: the field becomes GONE under the present lines and under the new ones, and a code of "OTHER" makes it VISIBLE in both because the comparison ignores case. In the post flow a tap on "Spam" leaves the field VISIBLE before and after. A test should pin those three outcomes, and also check that the RecyclerView has an adapter with one row per reason in each flow.

@@ -181,13 +181,9 @@
      */
     private void initPostReasonList() {
         editTextReportReason.setVisibility(View.VISIBLE);
-        reportAdapter = new ReportAdapter(reportReasons, new ReportAdapter.OnReportClickedListener() {
-            @Override
-            public void onReportClicked(ReportReason reportReason) {
-
-            }
+        bindReasonList(reportReason -> {
+            // The text field is always visible here, so a tap needs no further reaction.
         });
-        recyclerViewReportReasons.setAdapter(reportAdapter);
     }
 
     /**
@@ -195,7 +191,7 @@
      * gone for anything else.
      */
     private void initResonList() {
-        reportAdapter = new ReportAdapter(reportReasons, new ReportAdapter.OnReportClickedListener() {
+        bindReasonList(new ReportAdapter.OnReportClickedListener() {
             @Override
             public void onReportClicked(ReportReason reportReason) {
                 if (reportReason.getCode().equalsIgnoreCase("other")) {
@@ -205,6 +201,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows reportReasons in the list, so the array must be set before this runs. The listener
+     * receives each tapped reason.
+     */
+    private void bindReasonList(ReportAdapter.OnReportClickedListener listener) {
+        reportAdapter = new ReportAdapter(reportReasons, listener);
         recyclerViewReportReasons.setAdapter(reportAdapter);
     }
 
